RunningWorkMap does simple bookkeeping in a roundabout way. Dropping all generations of a work spec collects the matches into a second map, walks that map's keys and looks each one up again to remove it. Every method also repeats its own casts on an untyped map, and the constructor spreads one choice of ordering over a switch with two assignments. Please simplify this so each operation reads directly and the key and value types are stated once. Callers must notice nothing: same tokens, same order, same kind of returned lists, and the trackers field keeps its declared type.

The heart of this is removeByWorkSpecId. It builds a LinkedHashMap called result, loops over the entries of trackers, copies each entry whose work spec id matches, then opens an iterator over result.keySet() and calls map.remove for every key. Only after that does it turn result.values() into the returned list. The temporary map's keys exist solely to drive the second loop, so a plain filter-and-remove takes two passes and an extra hash lookup for each match.

The comment explains the detour: removing from trackers while iterating its entry set would throw ConcurrentModificationException. That is true of map.remove called inside the loop, but not of Iterator.remove, which exists for exactly this case. If I walk the entry set with an explicit iterator, I can add the token to a list and remove the entry in the same step. The comment then has to change too, since it describes a copy that no longer happens. The reason it gives is still worth keeping, because it explains why the loop is not an enhanced for.

The second source of noise is typing. The locals are raw LinkedHashMap, so the key is cast to WorkGenerationalId in two places inside removeByWorkSpecId, the entry set is cast to Set<Map.Entry>, and removeTracker and getOrCreate each cast their result to StartStopToken. The obvious cure is to give trackers itself type parameters. I hold back from that because the field is public, and code elsewhere that puts something through the raw type could stop compiling; whether any does would still have to be checked. A small private method that returns the same map as Map<WorkGenerationalId, StartStopToken> gives every method here the types while leaving the declaration alone. The unchecked conversion then sits in one spot with one suppression. It returns the very same object, so writes through it land in trackers.

In getOrCreate, the current code juggles obj and value, both typed Object, with an else branch whose only job is to copy one into the other. With a typed map, a single token variable is enough: get it, and if it is null, create it and put it. I considered computeIfAbsent, which also treats a null value as absent, but the constructor's comment speaks of a get or put in getOrCreate moving the entry to the end. Keeping those two calls keeps that sentence literally true and leaves the order of construction and insertion as it is.

The constructor's switch has one real case and a default, each assigning trackers and returning. That is a two-way choice, so a conditional expression on kind == 1 says it in one assignment. Kind 1 still gives new LinkedHashMap(), and anything else, such as 0 or 7, still gives new LinkedHashMap(0, 0.75f, true), access-ordered with the same capacity and load factor.

Take trackers holding ("a", generation 0) with token t1, ("b", generation 0) with t2 and ("a", generation 1) with t3, in that order. Calling removeByWorkSpecId("a") today fills result with the two "a" entries, removes both keys in the second loop and returns t1, t3, leaving only "b". The new loop adds t1 and removes its entry, skips t2, adds t3 and removes its entry, then returns t1, t3 with "b" left behind. Iterating the entry set does not count as an access, so this holds for the access-ordered map as well.

For an id that matches nothing, such as "c", both forms hand an empty collection to CollectionsKt.toList. I keep that call rather than returning my ArrayList directly, because it decides what sort of list callers receive for zero, one or several elements, and a cleanup should not alter whether that list can be modified. The cost is one small copy, which the present code also pays.

One subtle difference is worth recording. Today a failure while reading a key, say a null key put straight into trackers, surfaces before anything is removed; with a single pass, earlier matches would already be gone. Tokens are probably only ever stored under real ids, so I accept that. A stored null value behaves as before: it is included in the list on removal and replaced by a fresh token in getOrCreate.

A test should pin the three-entry example for kind 1 and for another kind, checking both the returned order and what remains. It should also cover an unmatched id giving an empty list, getOrCreate returning the same instance on a second call, and removeTracker returning the stored token once and null afterwards. For the access-ordered kind, asking again for the oldest id and then checking that it comes last guards the constructor's choice. The imports follow: ArrayList comes in, and Set goes, since its only use was the cast.

@@ -5,11 +5,11 @@
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.work.impl.model.WorkGenerationalId;
 
@@ -30,56 +30,55 @@
      * get or put in getOrCreate moves that entry to the end.
      */
     public RunningWorkMap(int kind) {
-        switch (kind) {
-            case 1:
-                this.trackers = new LinkedHashMap();
-                return;
-            default:
-                this.trackers = new LinkedHashMap(0, 0.75f, true);
-                return;
-        }
+        this.trackers = kind == 1
+                ? new LinkedHashMap()
+                : new LinkedHashMap(0, 0.75f, true);
     }
 
     /**
-     * Matches are copied to a separate map before removal, because removing from trackers while
+     * Matches are removed through the iterator, because removing from trackers directly while
      * iterating its entry set would throw ConcurrentModificationException. The result is an empty
      * list when nothing matches.
      */
     public List removeByWorkSpecId(String workSpecId) {
         Intrinsics.e(workSpecId, "workSpecId");
-        LinkedHashMap result = new LinkedHashMap();
-        LinkedHashMap map = this.trackers;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (Intrinsics.a(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                result.put(entry.getKey(), entry.getValue());
+        List<StartStopToken> removed = new ArrayList<>();
+        Iterator<Map.Entry<WorkGenerationalId, StartStopToken>> it =
+                this.tokens().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WorkGenerationalId, StartStopToken> entry = it.next();
+            if (Intrinsics.a(entry.getKey().getWorkSpecId(), workSpecId)) {
+                removed.add(entry.getValue());
+                it.remove();
             }
         }
-        Iterator it = result.keySet().iterator();
-        while (it.hasNext()) {
-            WorkGenerationalId key2 = (WorkGenerationalId) it.next();
-            map.remove(key2);
-        }
-        return CollectionsKt.toList((Iterable) result.values());
+        return CollectionsKt.toList(removed);
     }
 
     public StartStopToken removeTracker(WorkGenerationalId id) {
         Intrinsics.e(id, "id");
-        return (StartStopToken) this.trackers.remove(id);
+        return this.tokens().remove(id);
     }
 
     /**
      * A stored null value is treated as absent and replaced by a new token.
      */
     public StartStopToken getOrCreate(WorkGenerationalId id) {
-        Object value;
-        LinkedHashMap linkedHashMap = this.trackers;
-        Object obj = linkedHashMap.get(id);
-        if (obj == null) {
-            value = new StartStopToken(id);
-            linkedHashMap.put(id, value);
-        } else {
-            value = obj;
+        Map<WorkGenerationalId, StartStopToken> tokens = this.tokens();
+        StartStopToken token = tokens.get(id);
+        if (token == null) {
+            token = new StartStopToken(id);
+            tokens.put(id, token);
         }
-        return (StartStopToken) value;
+        return token;
+    }
+
+    /**
+     * The same map as trackers, with its key and value types stated. The field itself stays raw
+     * because it is public and other code may rely on its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<WorkGenerationalId, StartStopToken> tokens() {
+        return this.trackers;
     }
 }
